The upcoming-by-type list request only takes a raw start index and count. Every caller that pages through a type therefore has to do the page arithmetic itself. It also has to remember the domain and type to build the following request, and guess when it has reached the end. It would help if the request could be built from a page number and page size. An existing request should also be able to produce the request for the range right after it, and say whether a returned result was the final page. Existing construction and URLs must stay exactly as they are.

Today the class is built only through create(domain, upcomingType, stIndex, count). The constructor checks type, start index and count through RequestValidator and keeps them in fields. load() then formats them into the URL as buildUrl() followed by "/typeName/startIndex/count". The request describes one window of the list. Nothing in it helps with the obvious next step, which is fetching the following window. The domain passed to the constructor goes straight to super(domain) and is not kept anywhere the class itself can reuse. So even a method on this class could not build a follow-up request today.

I want three small capabilities, all about this request's own job of fetching a range. The first is a static createPage(domain, upcomingType, pageIndex, pageSize) that converts a page number into a start index. The second is an instance nextPage() that returns a new request with the same domain, type and count, starting right after the current window. The third is isLastPage(result), which tells a caller from a fetched list whether another page can exist. For nextPage I keep the domain in a new field, assigned in the constructor next to the other fields. I do not rely on whatever accessor the base class may or may not offer. That keeps the change inside this file.

Both new builders go through the existing create. So all the constructor validation still applies, and the URL shape in load() is untouched. createPage(d, type "x", 2, 20) gives startIndex 40 and count 20, and load() then requests buildUrl() plus "/x/40/20". That is exactly what create(d, type, 40, 20) gives today. A request made by create(d, type "x", 0, 20) still requests "/x/0/20". Calling nextPage() on it yields a request for "/x/20/20". Nothing the server sees changes. Callers only gain a way to compute the same numbers.

The arithmetic needs care because everything is int. In createPage I first run requireNonNegative on pageIndex and pageSize, using the same validator the constructor uses, so negative values are rejected the same way. Then I refuse a product that would overflow by comparing pageIndex against Integer.MAX_VALUE / pageSize. That comparison is only done when pageSize is positive, which avoids a division by zero. A page size of 0 is allowed because the constructor already allows a count of 0, and it simply gives start index 0. The overflow case throws IllegalArgumentException because the caller supplied the bad pair. In nextPage the overflow comes from the object's own state rather than an argument, so it throws IllegalStateException. The check there is count > Integer.MAX_VALUE - startIndex. Both values are non-negative after construction, so that subtraction cannot itself overflow.

isLastPage reports true when the result is null, when count is 0, or when the result holds fewer items than count. The count-0 case matters. Without it, a size 0 result against a count of 0 would never look final. A loop of nextPage calls would then request the same empty window forever, since nextPage with count 0 returns the same start index. A full page, for example 20 items for count 20, reports false. The caller may then fetch one more page that comes back short or empty, which is the usual cost of size-based paging without a total.

I considered putting the paging loop into fetchResult or load, fetching pages until a short one arrives. That would change what a single request returns and how many calls it makes. The repository code that uses create presumably expects one range per request, so I leave fetchResult and load alone. Adding an offset overload to create was another option, but it would just be create under a different name. The page-number form is the one that actually removes arithmetic from callers.

The header comment describes the class's public surface, so I extend it to mention page-based construction and the follow-up request. Everything else stays as it is: getPath, getResultType, the token class and the fields' visibility. The token class only holds an owner reference, so the extra field does not affect it.

Tests should cover several cases. createPage(…, 2, 20) must produce the same URL as create(…, 40, 20). createPage with pageSize 0 must give start 0. A pageIndex and pageSize whose product exceeds Integer.MAX_VALUE must be rejected. nextPage from 0/20 must give 20/20 and keep the type, and nextPage near Integer.MAX_VALUE must throw. isLastPage must hold for null, for a count of 0, and for a list shorter than count, and must be false for a full list.

@@ -4,6 +4,9 @@
  * fetchResult calls load directly. load puts the type's name, the start index and the count after
  * buildUrl()'s result, decodes the reply and deserializes it. The class shares its path with
  * UpcomingListRequest, and only the extra type segment sets the two apart.
+ * createPage builds the same request from a page number and a page size. nextPage builds the
+ * request for the range right after this one, and isLastPage tells from a result whether another
+ * page can follow.
  */
 package com.velmeto.android.api.upcoming;
 
@@ -18,6 +21,7 @@
 
 public class UpcomingTypeListRequest extends ApiRequest<ArrayList<UpcomingItemModel>> {
 
+    private String domain;
     private UpcomingType upcomingType;
     private int startIndex;
     private int count;
@@ -30,6 +34,7 @@
         RequestValidator.getInstance().requireNonNegative(stIndex, "stIndex");
         RequestValidator.getInstance().requireNonNegative(count, "count");
 
+        this.domain = domain;
         this.upcomingType = upcomingType;
         this.startIndex = stIndex;
         this.count = count;
@@ -38,6 +43,19 @@
     public static UpcomingTypeListRequest create(final String domain, final UpcomingType upcomingType, final int stIndex, final int count) {
 
         return new UpcomingTypeListRequest(domain, upcomingType, stIndex, count);
+    }
+
+    public static UpcomingTypeListRequest createPage(final String domain, final UpcomingType upcomingType, final int pageIndex, final int pageSize) {
+
+        RequestValidator.getInstance().requireNonNegative(pageIndex, "pageIndex");
+        RequestValidator.getInstance().requireNonNegative(pageSize, "pageSize");
+
+        // Page 2 with page size 20 starts at index 40; a page size of 0 always starts at 0.
+        if (pageSize > 0 && pageIndex > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("pageIndex * pageSize exceeds Integer.MAX_VALUE");
+        }
+
+        return create(domain, upcomingType, pageIndex * pageSize, pageSize);
     }
 
     @Override
@@ -70,4 +88,20 @@
         return this.parser.deserialize(output);
     }
 
+    public UpcomingTypeListRequest nextPage() {
+
+        // startIndex 0 and count 20 give a request for startIndex 20 and count 20.
+        if (this.count > Integer.MAX_VALUE - this.startIndex) {
+            throw new IllegalStateException("next startIndex exceeds Integer.MAX_VALUE");
+        }
+
+        return create(this.domain, this.upcomingType, this.startIndex + this.count, this.count);
+    }
+
+    public boolean isLastPage(final ArrayList<UpcomingItemModel> result) {
+
+        // A count of 0 never advances, so it is treated as the last page.
+        return result == null || this.count == 0 || result.size() < this.count;
+    }
+
 }
